Aegis can only transform text. Content and key both have to be strings, which are encoded as UTF-8 on the way in, so a caller holding raw bytes, such as a file block, an earlier digest or a binary key, has no faithful way to use any of the methods. Let callers hand over content and key as bytes and have them reach the native transform unaltered, with results in the same Base64 or hex form as today. Null or empty content should still give null, and a null byte key should fail with a NullPointerException. The existing string calls must keep behaving as they do.

Both public fire overloads take a String and call getBytes("UTF-8") right at the point where they enter the native method. That is fine for text, but the native side works on byte arrays from the start: the two native declarations take an int and one or two byte[] parameters. The restriction to text therefore lives entirely in the Java layer, and a caller whose data is already binary is shut out by the wrapper and not by the transform.

The obvious workaround is for the caller to build a String from the bytes, and that silently corrupts the data. Take content of two bytes, 0xFF 0x10. Decoded as UTF-8, 0xFF is not valid and becomes U+FFFD, while 0x10 survives as a control character. When fire encodes that string again, the native method receives EF BF BD 10, four bytes in place of two. No exception is raised and the result looks perfectly ordinary, it is just the transform of different input. A caller could hex or Base64 the bytes first, but then the transform covers the encoded text and will not match what another party computes over the raw bytes.

With byte entry points, the same 0xFF 0x10 goes to the native method as exactly those two bytes. What comes back is rendered as before: if the native call returns the bytes 0x0A 0xFF for a hex method, the caller gets "0aff", and if it returns the four ASCII bytes of "QQ==" for AEGIS_B64, the caller gets "QQ==".

I want a separate name, fireBytes, and not more overloads of fire. A two-argument fire accepting byte[] would sit beside the one accepting String, and any caller that passes a literal null as content would stop compiling because the two candidates are equally specific. It is probably rare, but there is no reason to risk it. It also keeps some distance from the private native methods, which are already called fire and already take byte arrays.

The result handling needs attention at the same time. The choice between text and hex is one long condition naming AEGIS_B64, AEGIS_AES_CBC_B64 and AEGIS_IV_AES_CBC_B64, and it is written out in full in both string overloads. Two byte variants written the same way would make four copies, and a future Base64 method added to only some of them would give text from one entry point and hex from another. I put the null check and that condition in one private helper, resultToText, which keeps the same three constants and the same new String(result) call.

The string overloads then become thin: encode the inputs and delegate to fireBytes. The catch for UnsupportedEncodingException stays where it is, because getBytes with a charset name still declares it. The byte path has nothing to encode, so it needs no such handling. For string callers nothing should move: the ordinal still selects the method, content is still the first array and the key the second, and a null native result still comes out as null. A non-empty string never encodes to zero bytes, so the empty check in fireBytes cannot turn a call that works today into null.

The key deserves a decision of its own. Today a null cipherText string fails in Java, with a NullPointerException from cipherText.getBytes, before the native method is entered. With a byte[] there is no such dereference, so a null would travel straight into native code, where the outcome depends on how the library treats a null array and may well be a process abort. I throw a NullPointerException naming cipherText, after the content check, so the byte variant fails the way the string one does. An empty key array is passed through, just as an empty key string yields an empty array today.

The comment at the top of the class describes only strings and says every input is encoded as UTF-8, so it has to be reworded to separate the two kinds of entry point. The remark about the ordinal being the native selector belongs with the call that uses it, so it moves into the three-argument fireBytes.

Since the transform is native, tests should run on a device or emulator with the library loaded. The most useful one checks, for a deterministic method of each output kind, that fireBytes over the UTF-8 bytes of a string equals fire over the string, with and without a key. Others should pin null for null and zero-length content, the exception for a null key with non-empty content, and, for a digest method if the enum has one, that 0xFF 0x10 gives a different result from EF BF BD 10. AegisMethod itself needs no change.

@@ -1,8 +1,9 @@
 /*
- * Turns strings into text through a native byte transform chosen by an AegisMethod. Each public
- * fire overload returns null for null or empty content and encodes its inputs as UTF-8. It passes
- * the enum's ordinal as the method number to the matching native fire, then turns the returned
- * bytes into a string. The three Base64 methods become text and all others become lowercase hex.
+ * Turns strings or raw bytes into text through a native byte transform chosen by an AegisMethod.
+ * Every public method returns null for null or empty content. The fire overloads encode their
+ * inputs as UTF-8, while fireBytes hands its arrays over unchanged. The enum's ordinal is passed as
+ * the method number to the matching native fire, then the returned bytes are turned into a string.
+ * The three Base64 methods become text and all others become lowercase hex.
  */
 package com.dalveren.sz.reinforce;
 
@@ -23,14 +24,7 @@
         }
 
         try {
-            // The ordinal is the native method selector, so reordering AegisMethod constants
-            // changes which transform runs; content goes as the first array and cipherText as the
-            // second.
-            byte[] result = Aegis.fire(aegisMethod.ordinal(), content.getBytes("UTF-8"), cipherText.getBytes("UTF-8"));
-            if (result != null) {
-                // Base64 methods already yield text; everything else is returned as hex
-                return aegisMethod == AegisMethod.AEGIS_B64 || aegisMethod == AegisMethod.AEGIS_AES_CBC_B64 || aegisMethod == AegisMethod.AEGIS_IV_AES_CBC_B64 ? new String(result) : convertByteArrayToHex(result);
-            }
+            return fireBytes(aegisMethod, content.getBytes("UTF-8"), cipherText.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -44,15 +38,35 @@
         }
 
         try {
-            byte[] result = Aegis.fire(aegisMethod.ordinal(), content.getBytes("UTF-8"));
-            if (result != null) {
-                return aegisMethod == AegisMethod.AEGIS_B64 || aegisMethod == AegisMethod.AEGIS_AES_CBC_B64 || aegisMethod == AegisMethod.AEGIS_IV_AES_CBC_B64 ? new String(result) : convertByteArrayToHex(result);
-            }
+            return fireBytes(aegisMethod, content.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    // For content or keys that are not text: the bytes reach the native transform as given.
+    public static String fireBytes(AegisMethod aegisMethod, byte[] content, byte[] cipherText) {
+        if (content == null || content.length == 0) {
+            return null;
+        }
+        if (cipherText == null) {
+            // Fail here, as the string overload does, instead of handing null to native code
+            throw new NullPointerException("cipherText");
+        }
+
+        // The ordinal is the native method selector, so reordering AegisMethod constants changes
+        // which transform runs; content goes as the first array and cipherText as the second.
+        return resultToText(aegisMethod, Aegis.fire(aegisMethod.ordinal(), content, cipherText));
+    }
+
+    public static String fireBytes(AegisMethod aegisMethod, byte[] content) {
+        if (content == null || content.length == 0) {
+            return null;
+        }
+
+        return resultToText(aegisMethod, Aegis.fire(aegisMethod.ordinal(), content));
     }
 
     private static String convertByteArrayToHex(byte[] arrayBytes) {
@@ -71,6 +85,15 @@
     }
 
 
+    private static String resultToText(AegisMethod aegisMethod, byte[] result) {
+        if (result == null) {
+            return null;
+        }
+
+        // Base64 methods already yield text; everything else is returned as hex
+        return aegisMethod == AegisMethod.AEGIS_B64 || aegisMethod == AegisMethod.AEGIS_AES_CBC_B64 || aegisMethod == AegisMethod.AEGIS_IV_AES_CBC_B64 ? new String(result) : convertByteArrayToHex(result);
+    }
+
     private static native byte[] fire(int method, byte[] plainText);
 
     private static native byte[] fire(int method, byte[] cipherText, byte[] keyText);
